Pending deletions disappear without a trace. Clearing them or cancelling them leaves nothing in the logs, so nobody can tell afterwards which of the two happened or which ids were affected. Record both at a debug level, with the ids involved, leaving behaviour unchanged.

invokeSuspend ends in one of two silent outcomes. Kind 0 empties pendingDeleteIds, then calls rebuildUiState and refreshItems; every other kind calls cancelPendingDeletions. Both return Unit.INSTANCE, so the result does not show which branch ran. Once clear() has run, the ids are gone from that collection too. If an item unexpectedly stays or vanishes, there is nothing here to check against.

The useful moment is just before each destructive call, after ResultUtils.throwOnFailure has let the resumed value through. An entry then means the branch really got as far as touching the view model, and a failed resume still rethrows with no misleading entry. I use java.util.logging because it comes with the platform and needs no new dependency. FINE suits this: it is routine user activity, and the ids should not land in an ordinary log by default.

The message has to be a finished string before clear() runs. Passing the collection as a log parameter looks neater, but a handler that formats late could print an already emptied collection. So I concatenate, and guard with isLoggable so that nothing is built when the level is off. Say the pending ids are 4 and 9. Today kind 0 clears them and says nothing; with FINE enabled it first logs "Clearing pending delete ids: [4, 9]", assuming the collection prints in the usual way. Kind 1 with the same ids logs "Cancelling pending deletions for ids: [4, 9]" and then cancels. An empty set still gives an entry, which is worth having because it shows the action ran with nothing to do.

Printing the collection walks over it, so a change from another thread at that moment could fail while FINE is on. These actions probably run on the same thread as the other updates to the set, but that still has to be checked. A test should attach a handler at FINE and pin down that each kind gives its own message with the ids as they were beforehand, that a failed resume logs neither, and that the view model calls keep their order.

@@ -10,7 +10,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClearSuspendingAction extends SuspendBlock implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ClearSuspendingAction.class.getName());
+
     public final int kind;
     public final WatchingViewModel2 owner;
 
@@ -60,6 +65,11 @@
                 // Rethrows when the resumed value carries a failure, before the view model is
                 // touched.
                 ResultUtils.throwOnFailure(obj);
+                // The text is built here, not by the log handler, which might format it only after
+                // the ids are gone.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clearing pending delete ids: " + watchingViewModel2.pendingDeleteIds);
+                }
                 // The ids are cleared first, so the two following calls see an empty pending set.
                 watchingViewModel2.pendingDeleteIds.clear();
                 watchingViewModel2.rebuildUiState();
@@ -68,6 +78,11 @@
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
+                // Logged before the call, since cancelling may change the pending set.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cancelling pending deletions for ids: "
+                            + watchingViewModel2.pendingDeleteIds);
+                }
                 watchingViewModel2.cancelPendingDeletions();
                 return Unit.INSTANCE;
         }
